Every API request gets the same 20-second connect, read and write limits, with no way to vary them for a single endpoint. A call whose response is slow to arrive fails after 20 seconds, and raising the limit for everything would make ordinary calls hang longer on a bad connection. Let an `ApiInterface` method declare its own limits in seconds with a `RequestTimeout` annotation (`connectSeconds`, `readSeconds`, `writeSeconds`). Any limit left out stays at 20 and zero means no limit. Methods without the annotation and existing `getClient` callers must behave as they do today.

The OkHttp client is built with connect, read and write timeouts of 20 seconds each, written as three separate literals. The file's header comment says the client is created on the first `getClient` call and returned unchanged afterwards, so those three numbers hold for every endpoint for as long as the process lives. Nothing between the builder and the `chain.proceed(request)` call changes them for a particular request.

That is a poor fit for an API whose calls are not all alike. A read timeout limits how long OkHttp waits for data, so an endpoint that spends a long time preparing its answer trips it even when the connection is healthy. The only remedy available now is to raise the shared number, and then every quick call also waits longer before it reports a dead connection. The limit belongs to the endpoint, not to the client.

The first option I consider is an extra timeout parameter on `getClient`. It looks natural but does not work with a cached client: only the first call builds anything, so a value passed later would be ignored. Storing the value in a shared field and reading it at send time would avoid that, but then one caller's long timeout would apply to whatever other request happens to go out next. `Controller` calls `RestClient.getClient(url, api)` without saying which endpoint it is about to use, so that is the wrong moment to choose a limit anyway.

A second option is a marker header that the interceptor reads and strips before sending. That works, but the value is an untyped string that has to be parsed, and a mistake in the stripping would put an internal header on the wire. An annotation on the interface method is typed, sits beside the endpoint it describes, and never becomes part of the request.

Retrofit makes the annotation reachable. It tags each request it creates with an `Invocation`, which carries the interface method that was called. The interceptor can ask `chain.request()` for that tag, take the method and look for `RequestTimeout` on it. OkHttp's interceptor chain in turn offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each returning a chain with the new limit for this request only. The cached client and its builder settings are not touched, so two requests running together cannot affect each other's limits.

The interceptor that calls `chain.proceed(request)` is registered with `addInterceptor`, which makes it an application interceptor. This matters because OkHttp refuses timeout changes from a network interceptor. The lookup goes into a small private function, `withRequestTimeout`, that takes the chain and returns either an adjusted chain or the same one. The call site then stays a single expression, and the response logging and the return after it work on the response exactly as before.

For the defaults I want one source of truth. A private constant of 20 feeds both the builder and the annotation's parameter defaults, so leaving out a limit gives the client's normal value and no special "unset" number is needed. The constant is an `Int` because the chain methods take an `Int`; the builder methods take a `Long`, hence the `toLong()` there. The values the builder receives are still 20 seconds for all three.

Take a method annotated with `@RequestTimeout(readSeconds = 60)` whose server sends its first byte after 35 seconds. Under the present lines the read limit is 20 seconds, so the call fails with a socket timeout at about that point. Under the new lines the chain carries 20 for connect, 60 for read and 20 for write, and the response arrives. Now take a method with no annotation: `getAnnotation` returns null, the function returns the chain it was given, and the request runs with 20, 20 and 20 as it does now.

Some edge cases are settled by OkHttp itself. Zero means no limit there, and I keep that meaning and state it in the annotation's documentation. A negative number is rejected by OkHttp with an `IllegalStateException` when the request is sent; that is a programming mistake, and I see no reason to hide it by substituting a default. A request without an `Invocation` tag, for instance one not created by Retrofit, falls into the same null path as an unannotated method.

The annotation needs runtime retention, since it is read by reflection, and I declare that explicitly along with a function-only target. Two things outside this code still have to be checked. `Invocation` is only present in Retrofit 2.5 and later, which the project probably satisfies. If release builds are shrunk, the rules must keep runtime annotations and their default values on the interface methods; Retrofit relies on runtime annotations as well, so most of that is probably in place. The header comment also has to change, because it presents 20 seconds as the only timeout.

A test should use a small service interface with one annotated and one plain method, and a recording interceptor further down the chain that reads the effective limits. It should pin down 20000, 60000 and 20000 milliseconds for the annotated method in the example above, and 20000 for all three on the plain one. Calling the plain method straight after the annotated one is worth including, because it proves that the longer limit does not linger. A case with `readSeconds = 0` would fix the no-limit meaning.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches a single Retrofit ApiInterface backed by OkHttp. It uses 20-second timeouts,
- * full body logging and an interceptor that sets the standard headers on every request. The client
+ * Builds and caches a single Retrofit ApiInterface backed by OkHttp. It uses 20-second timeouts by
+ * default, full body logging and an interceptor that sets the standard headers on every request
+ * and applies the RequestTimeout annotation of the called method, if it has one. The client
  * is created on the first getClient call and returned unchanged afterwards. The bearer token, by
  * contrast, is read from a shared field each time a request is sent, so each getClient call
  * updates the token used by all later requests.
@@ -15,8 +16,29 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Limit in seconds for connecting, reading and writing unless a RequestTimeout says otherwise.
+ */
+private const val DEFAULT_TIMEOUT_SECONDS = 20
+
+/**
+ * Gives a single ApiInterface method its own timeouts, for example
+ * `@RequestTimeout(readSeconds = 60)` on an endpoint that is slow to answer.
+ *
+ * All values are in seconds. A value that is left out keeps the client's default, and zero means
+ * no limit. OkHttp rejects negative values when the request is sent.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connectSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    val readSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+)
 
 object RestClient {
     /**
@@ -39,9 +61,9 @@
 
 
             val httpClient = OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
                 .addInterceptor(interceptor)
                 .addInterceptor(object : Interceptor {
                     override fun intercept(chain: Interceptor.Chain): Response {
@@ -69,9 +91,10 @@
                             Log.d("Header", headers.name(i) + "=>" + value)
                         }
 
-                        // Hands the rebuilt request to the rest of the chain and returns its
-                        // response unchanged after logging it.
-                        val response = chain.proceed(request)
+                        // Hands the rebuilt request to the rest of the chain, under the timeouts
+                        // of the called method, and returns its response unchanged after logging
+                        // it.
+                        val response = withRequestTimeout(chain).proceed(request)
                         Log.d("RESPONSE", "" + response)
                         return response
                     }
@@ -99,5 +122,22 @@
         return apiInterface as ApiInterface
     }
 
+    /**
+     * Returns a chain with the limits from the called method's RequestTimeout, or the given chain
+     * when the method has no such annotation. Only the current request is affected.
+     */
+    private fun withRequestTimeout(chain: Interceptor.Chain): Interceptor.Chain {
+        // Retrofit tags every request it creates with the interface method that was called.
+        val timeout = chain.request().tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RequestTimeout::class.java)
+            ?: return chain
+
+        return chain
+            .withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+    }
+
 
 }
